The discover tab test checks that tapping the advert picture or a news row queues an intent with the right url, but never checks which screen that intent opens. Any activity carrying the same url extra would pass. It also checks only the page number of the second news request, not its page size. Both taps should be pinned to the web screen, and the second page should be confirmed to ask for ten items again.

Today the test is strict about one tap and loose about the others. After clicking the second link button, it reads the queued intent and checks three things: the component class is WebActivity, the title extra is "排产", and the url extra is server.url("p/2"). The advert tap and the news-row tap only go through nextStarted().getStringExtra("url"). If the fragment routed either tap to some other activity with a "url" extra, or to a browser-style intent whose extras still held the same url, the test would still pass. The file's own header says buttons, adverts and news rows each open WebActivity, so the advert and news-row checks fall short of what the file promises.

The paging check has a similar gap. For the first news request the test asserts both size "10" and currPage "1". For the request triggered by the idle scroll it asserts only currPage "2". If the page size drifted on later pages, for example to the item count already shown, nothing would catch it. Page two should ask for ten items just like page one.

I want one small helper that takes the next started intent, asserts that its component is WebActivity and that its url extra matches, and returns the intent so a caller can check more extras. I prefer this to repeating the two-line component check at each tap site. It keeps each tap a single readable line, and the rule "a tap opens the web screen at this url" lives in one place. I leave the button block as it is, because it already checks the component and also needs the title. The helper is static like nextStarted, because it only touches the Robolectric application.

For the second page, I read server.last(NEWS).json() once into a local and assert both fields on it, mirroring how the first page is checked through the page variable. If nothing was started, the helper fails through a null intent, just as the current getStringExtra call would. It adds no new failure paths.

Concretely, the advert tap today passes whenever the queued intent's url extra equals server.url("ad"), whatever its target. With the helper it also needs the component class name to equal WebActivity's name. The news row works the same way with server.url("news/新闻三"). For the scroll-triggered request, a body of currPage "2" with size "5" passes today but fails once the size assertion is in place. The expected body, currPage "2" and size "10", passes both versions. All existing assertions stay, so nothing is loosened.

@@ -61,6 +61,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens WebActivity at the given url, so a tap
+     * that starts some other screen with the same url extra does not pass. Returns the intent for
+     * further checks.
+     */
+    private static Intent assertOpensWeb(String url) {
+        Intent started = nextStarted();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(url, started.getStringExtra("url"));
+        return started;
+    }
+
     @Test
     public void showsTheCompanysAdvertsButtonsAndNewsPageByPage() {
         logIn();
@@ -100,7 +112,7 @@
         for (Fragment f : discover.getChildFragmentManager().getFragments()) {
             if (f instanceof AdvertFragment) f.getView().findViewById(R.id.imAdvert).performClick();
         }
-        assertEquals(server.url("ad"), nextStarted().getStringExtra("url"));
+        assertOpensWeb(server.url("ad"));
 
         server.answer(NEWS, news("新闻三"));
         list.scrollToPosition(3); // the list's row 0 is its refresh header
@@ -109,11 +121,15 @@
         // count of 4.
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idleUntil("the second page", () -> list.getAdapter().getItemCount() == 4);
-        assertEquals("2", server.last(NEWS).json().get("currPage").getAsString());
+        JsonObject next = server.last(NEWS).json();
+        // The second page keeps the page size of 10.
+        assertEquals("2", next.get("currPage").getAsString());
+        assertEquals("10", next.get("size").getAsString());
         list.scrollToPosition(4);
         idleUntil("the new row", () -> visibleTexts(root).contains("新闻三"));
-        // Adapter position 4 is the third news row, and its info area opens that item's url.
+        // Adapter position 4 is the third news row, and its info area opens that item's url in
+        // WebActivity.
         list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.llInfo).performClick();
-        assertEquals(server.url("news/新闻三"), nextStarted().getStringExtra("url"));
+        assertOpensWeb(server.url("news/新闻三"));
     }
 }
